The frame download listener passes every progress value straight to the tracker once it is clamped to 0–100. If the downloader reports a lower value after a higher one, for example when it resumes or retries, the frame's progress bar visibly jumps backwards. Callers should be able to ask the listener never to report progress that goes backwards within one download attempt. A new start should begin counting from zero again. The current behaviour must stay the default, so existing code that builds the listener with only a tracker sees exactly what it sees today.

Today `onProgress` takes the raw value, clamps it to the range 0 to 100, and calls `tracker.onProgress` with the result on every callback, guarded only by the null check on `tracker`. Nothing remembers what was reported before. A sequence like 40, 35, 50 reaches the tracker unchanged as 40, 35, 50. A sequence like 130 then 90 reaches it as 100 then 90. Any UI driven by the tracker shows the bar moving backwards in both cases. The clamping is the listener's only smoothing, and it handles out-of-range values, not values that go down.

The listener is the right place to fix this. It already sits between the downloader and the tracker and already reshapes progress before forwarding it. Every tracker would otherwise need its own "ignore lower values" logic, and the trackers are probably varied subclasses of `AbstractDownloadTracker`. Keeping it here puts the rule in one spot.

The behaviour has to be opt-in. Today's only construction site passes just a tracker, `new FrameDownloadListener(tracker)`, and that call must keep compiling and keep forwarding every clamped value. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `monotonicProgress` set to false. The flag is a public final field, like `tracker`, so code holding a listener can read which mode it is in. Next to it goes a private `lastReportedProgress`, starting at -1 to mean "nothing reported yet". That way the first value, even 0, always passes.

I could add the check inline in each of the three branches of `onProgress`, but that triples the comparison. It also leaves `onCompleted`'s direct `tracker.onProgress(100)` outside the bookkeeping. Instead, `onProgress` first computes the clamped value into a local and then hands it to one private `reportProgress` method. That method keeps the null-tracker guard, drops the value when the flag is on and it is lower than the last forwarded one, and otherwise records it and forwards it. The clamping comment about -5 and 130 stays on the negative branch, where it is still accurate. `onCompleted` also routes its 100 through `reportProgress`, so the recorded value ends at 100. Since nothing can be above 100 after clamping, 100 is never dropped. The comment saying the tracker sees 100 and then completion before extraction therefore stays true in both modes.

Equal values still pass. The check is a strict "lower than", so a repeated 50 is forwarded just as it is today. Deduplication is a separate concern that I am deliberately not mixing in. Only genuinely backward values are held back.

Deciding when "the last value" stops counting is the main edge case. A listener that hears `onStarted` again is at the beginning of a new attempt, and holding it at a stale 80 would make the new attempt look frozen until it passed 80. So `onStarted` resets `lastReportedProgress` to -1 before forwarding the start. `onStopped` does not need a reset: the next attempt will announce itself through `onStarted`. The pending-map removal in `onStopped` is untouched. When `tracker` is null, `reportProgress` returns before recording anything, so the no-tracker case still does nothing on progress, as the file header promises.

The callbacks are probably delivered on one thread by the downloader, so a plain int field is enough here. I'm not adding synchronisation the rest of the listener doesn't have. The header comment gains one sentence describing the optional monotonic mode, so it doesn't undersell what the class now does.

With the flag off, the 40, 35, 50 sequence still gives the tracker 40, 35, 50, and 130 then 90 still gives 100 then 90. With the flag on, 40, 35, 50 gives 40 and 50, with 35 dropped. 130 then 90 gives 100 alone, and the 90 is dropped. In both modes, a call to `onStarted` followed by 10 forwards 10, even if the previous attempt had reached a higher value.

A test should cover several things. Default construction forwards every clamped value, including decreasing ones. With the flag on, a lower value after a higher one is not forwarded, while an equal value is. `onStarted` resets the floor, so a small value after a restart reaches the tracker. `onCompleted` still delivers 100 before `onCompleted` in both modes. With a null tracker, none of this throws and nothing is recorded.

@@ -2,7 +2,8 @@
  * Adapts download callbacks for a frame zip to an optional AbstractDownloadTracker, clamping
  * progress, dropping stopped frames from FrameCache's pending map and, once a download finishes,
  * handing the file to FrameCache for extraction. Every forward checks for a null tracker, so with
- * no tracker the progress and start callbacks do nothing.
+ * no tracker the progress and start callbacks do nothing. Optionally progress can be held
+ * monotonic, so a value lower than the last one forwarded in the same attempt is dropped.
  */
 package app.frame.cache;
 
@@ -16,8 +17,23 @@
 public final class FrameDownloadListener implements DownloadListener {
     public final AbstractDownloadTracker tracker;
 
+    /** 是否只上报不回退的进度 */
+    public final boolean monotonicProgress;
+
+    // 上一次转发给 tracker 的进度，-1 表示尚未上报
+    private int lastReportedProgress = -1;
+
     public FrameDownloadListener(AbstractDownloadTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param monotonicProgress when true, progress values lower than the last one forwarded
+     *                          are dropped, so the tracker never sees the bar move backwards
+     */
+    public FrameDownloadListener(AbstractDownloadTracker tracker, boolean monotonicProgress) {
         this.tracker = tracker;
+        this.monotonicProgress = monotonicProgress;
     }
 
     // ===================== DownloadListener 回调 =====================
@@ -25,15 +41,24 @@
     @Override
     public void onProgress(int progress) {
         // 将 progress 限制在 0~100 之间
+        int clamped;
         if (progress < 0) {
             // Out-of-range values are clamped, e.g. -5 reports 0 and 130 reports 100.
-            if (tracker != null) tracker.onProgress(0);
+            clamped = 0;
         } else if (progress > 100) {
-            if (tracker != null) tracker.onProgress(100);
+            clamped = 100;
         } else {
-            if (tracker != null) tracker.onProgress(progress);
+            clamped = progress;
         }
+        reportProgress(clamped);
+    }
 
+    // 转发进度；开启 monotonicProgress 时丢弃比上次更小的值
+    private void reportProgress(int progress) {
+        if (tracker == null) return;
+        if (monotonicProgress && progress < lastReportedProgress) return;
+        lastReportedProgress = progress;
+        tracker.onProgress(progress);
     }
 
     /**
@@ -62,7 +87,7 @@
         // The target path is read first; the tracker then sees 100 and completion before
         // extraction starts, and extraction is skipped entirely without a tracker.
         String filePath = task.getTargetFilePath();
-        if (tracker != null) tracker.onProgress(100);
+        reportProgress(100);
 
 
         if (tracker != null) tracker.onCompleted(task);
@@ -81,6 +106,8 @@
     @Override
     public void onStarted(BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // 新一轮下载从头开始计算进度
+        lastReportedProgress = -1;
         if (tracker != null) tracker.onStarted(task);
     }
 }
